The air-quality map test keeps spelling out the same steps. It repeats the read of a time field, the request for the station readings, the pick of 武汉东湖梨园 from the answer and from the map, and the whole-number format of a pollutant value. Its assumptions, such as which entry belongs to HB001, are explained at only one of the places that rely on them. Each step should be stated once, with its explanation, so that the test reads as the screens it walks through. Every existing check, expected value and request must stay exactly as it is.

The test opens the map, compares the HB001 dialog with the JSON the same API gives, goes through the detail table, and later does the comparison again for the daily means. The hourly and daily halves need the same things: the text of a time field, the answer of getSingleData, the HB001 entry in it, the HB001 marker on the map and a value rounded for display. At present each half writes all of that out in full.

The costliest repetition is the marker lookup. The stream over onMarkers(map(a), HbtExchange.class), filtered on "HB001" and followed by findFirst().get(), stands twice, and both times its only use is a clickMarker call with "Dialog". What the test means is "open that station's dialog", so I want one step that does the lookup and the click together and hands back the dialog's View.

The second weakness is an assumption explained in one place only. The hourly half says that the first arriveList entry is taken to be HB001. The daily half also takes get(0) of arriveList and says nothing. If that order ever changes, someone could correct the explained spot and miss the other. Taking the reading through one method, with the explanation on it, covers both.

Rounding is in the same position. The format "%1$.0f" stands four times: for the dialog's AQI and PM2.5, for the AQI cell in column 24 of the table, and for the daily AQI. The comment about 57.6 becoming 58 sits above the first pair only. A small method taking a reading and a key can carry the format and that comment for all four.

Some concrete values show that nothing shifts. With an aqi of 57.6, the present String.format call gives "58", and the new method gives "58" because it passes the same getAsDouble() result to the same format. With a pm2d5 of 34.2, the dialog is expected to show "34μg/m³" now and afterwards, since the unit is still appended at the assertion and is no part of the rounding.

The requests deserve the same care. The hourly call asks for getSingleData?dateTime=&type=hour, and the daily one puts yesterday's date in dateTime with type=day. A method taking the time and the type builds both: an empty time with "hour" yields exactly dateTime=&type=hour, and 2024-05-01 with "day" yields dateTime=2024-05-01&type=day. The parameter order in the query is kept, so the server gets the same text as today.

For the fields, the cast to EditText with getText() appears for time_value, time_value_day, et_starttime and et_endtime. The first two call toString(), while the two in series rely on concatenation to turn the Editable into text. A common reader that always returns a String gives the same result: a field holding 2024-05-01 08 still becomes 2024-05-01 08:00:00 in the period query. It has to accept both the map and the detail screen, so its parameter is the plain Android Activity, which needs one import.

The id "HB001" is written in both marker lookups and again inside the getPeriodData query. These must name the same station or the comparison means nothing, so I give the id a constant and use it for the marker and the query. The comments that mention the station by name stay understandable, and the assertion on 武汉东湖梨园 keeps its literal, because an expected value is best read where it is checked.

I considered going further and finding the arriveList entry by its station id instead of by position. That would rest on a key name in the JSON that the test does not read anywhere in these places, and it would alter what the test assumes instead of only tidying it. I also considered moving the steps into the shared screen helpers, but the HB001 id, the arriveList shape and the hbtExchange path belong to this one screen, so private methods in this class are the right home.

Splitting the long test into several smaller ones is another option the code suggests. I leave it alone, because the daily half deliberately continues on the activity the hourly half has used, and the subtitle wait after the switch is part of what is checked. The marker must also be looked up afresh after that switch. The dialog step does its lookup on each call and keeps no marker, so the existing comment about not reusing the hourly one stays true.

One comparison must stay out of the rounding method. The cell in row 4, column 0 is compared with pm2d5 through getAsString(), without rounding, whereas the AQI cell in row 3 is rounded. A reading of 34.2 is therefore expected as "34.2" in the table and as "34" in the dialog. Folding both into one method would change what the table check demands, so only the AQI cell takes the shared format.

No new case is needed, since the behaviour under test does not move; what matters is that each assertion still compares the same two values. The order also holds where it counts: the daily request still comes after the wait for yesterday's subtitle, and the dialog is opened after that request. The request and dialog methods declare throws Exception, as the test and series already do, so a failure inside them still surfaces as a test failure. If no HB001 marker is present, get() on the empty result still throws, just one call deeper.

@@ -21,6 +21,7 @@
 import static com.fensarel.nwapp_hd.NetworkScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    /** The station id of 武汉东湖梨园, whose dialog and series are compared with the stand-in. */
+    private static final String DONGHU = "HB001";
+
     /**
      * Runs before each test, ahead of building any activity.
      */
@@ -63,22 +67,18 @@
         // The two reporting stations become markers; the subtitle's 2/3 counts them against a
         // total of three.
         waitFor(() -> onMarkers(map(a), HbtExchange.class).size() == 2);
-        String hour = ((EditText) a.findViewById(R.id.time_value)).getText().toString();
-        JsonObject latest = get("/api/current/hbtExchange/getSingleData?dateTime=&type=hour").getAsJsonObject();
+        String hour = field(a, R.id.time_value);
+        JsonObject latest = singleData("", "hour");
         // The first 13 characters of the answer's datetime are its date and hour, the same
         // yyyy-MM-dd HH form the time field shows.
         assertEquals(latest.get("datetime").getAsString().substring(0, 13), hour);
         assertEquals(hour + " BJT 2/3站", a.getSubtitle());
-        // The first arriveList entry is taken to be the HB001 station whose dialog is opened
-        // below.
-        JsonObject donghu = latest.getAsJsonArray("arriveList").get(0).getAsJsonObject();
+        JsonObject donghu = donghuReading(latest);
 
-        HbtExchange station = onMarkers(map(a), HbtExchange.class).stream().filter(s -> "HB001".equals(s.getSid())).findFirst().get();
-        View dialog = clickMarker(a, station, "Dialog");
+        View dialog = openDonghu(a);
         assertEquals("武汉东湖梨园", text(dialog, R.id.stationName));
-        // %1$.0f rounds to a whole number, so an AQI of 57.6 is expected as 58.
-        assertEquals(String.format("%1$.0f", donghu.get("aqi").getAsDouble()), text(dialog, R.id.tv_aqi));
-        assertEquals(String.format("%1$.0f", donghu.get("pm2d5").getAsDouble()) + "μg/m³", text(dialog, R.id.tv_pm25));
+        assertEquals(rounded(donghu, "aqi"), text(dialog, R.id.tv_aqi));
+        assertEquals(rounded(donghu, "pm2d5") + "μg/m³", text(dialog, R.id.tv_pm25));
 
         // the detail: the 24 hours up to that hour
         dialog.findViewById(R.id.btn_look_detail).performClick();
@@ -92,7 +92,7 @@
         assertEquals(25, cells(table)[0].length);
         // cells is indexed by row, then column. Row 3 holds AQI and row 4 holds PM2.5. Columns
         // follow the series order, so column 24 is its last reading and column 0 its first.
-        assertEquals(String.format("%1$.0f", day.get(24).getAsJsonObject().get("aqi").getAsDouble()), cells(table)[3][24]);
+        assertEquals(rounded(day.get(24).getAsJsonObject(), "aqi"), cells(table)[3][24]);
         assertEquals(day.get(0).getAsJsonObject().get("pm2d5").getAsString(), cells(table)[4][0]);
 
         // another range: 6 hours of the day before
@@ -113,14 +113,12 @@
 
         // daily means: yesterday, the latest day
         a.findViewById(R.id.day).performClick();
-        String yesterday = ((EditText) a.findViewById(R.id.time_value_day)).getText().toString();
+        String yesterday = field(a, R.id.time_value_day);
         // The subtitle switches from the hour to yesterday's date once the daily answer is drawn.
         waitFor(() -> a.getSubtitle().equals(yesterday + " BJT 2/3站"));
-        JsonObject means = get("/api/current/hbtExchange/getSingleData?dateTime=" + yesterday + "&type=day")
-                .getAsJsonObject().getAsJsonArray("arriveList").get(0).getAsJsonObject();
+        JsonObject means = donghuReading(singleData(yesterday, "day"));
         // The station is found again on the map after the switch, not reused from the hourly view.
-        station = onMarkers(map(a), HbtExchange.class).stream().filter(s -> "HB001".equals(s.getSid())).findFirst().get();
-        assertEquals(String.format("%1$.0f", means.get("aqi").getAsDouble()), text(clickMarker(a, station, "Dialog"), R.id.tv_aqi));
+        assertEquals(rounded(means, "aqi"), text(openDonghu(a), R.id.tv_aqi));
 
         // a day not over yet has no data at all: every station missing
         a.findViewById(R.id.time_value_day).performClick();
@@ -140,8 +138,43 @@
     private static JsonArray series(EnvironmentDetailActivity detail) throws Exception {
         // The fields hold yyyy-MM-dd HH, so minutes and seconds are appended to form the query's
         // full times.
-        String from = ((EditText) detail.findViewById(R.id.et_starttime)).getText() + ":00:00";
-        String to = ((EditText) detail.findViewById(R.id.et_endtime)).getText() + ":00:00";
-        return get("/api/current/hbtExchange/getPeriodData?sid=HB001&type=hour&startDateTime=" + from + "&endDateTime=" + to).getAsJsonArray();
+        String from = field(detail, R.id.et_starttime) + ":00:00";
+        String to = field(detail, R.id.et_endtime) + ":00:00";
+        return get("/api/current/hbtExchange/getPeriodData?sid=" + DONGHU + "&type=hour&startDateTime=" + from + "&endDateTime=" + to).getAsJsonArray();
+    }
+
+    /**
+     * The stand-in's answer for all stations at one time. The type is hour or day; an empty
+     * dateTime asks for the latest.
+     */
+    private static JsonObject singleData(String dateTime, String type) throws Exception {
+        return get("/api/current/hbtExchange/getSingleData?dateTime=" + dateTime + "&type=" + type).getAsJsonObject();
+    }
+
+    /**
+     * The reading of 武汉东湖梨园 in an answer of singleData. The first arriveList entry is taken to
+     * be that station.
+     */
+    private static JsonObject donghuReading(JsonObject answer) {
+        return answer.getAsJsonArray("arriveList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * One value of a reading as the screens print it. %1$.0f rounds to a whole number, so an AQI
+     * of 57.6 is expected as 58.
+     */
+    private static String rounded(JsonObject reading, String key) {
+        return String.format("%1$.0f", reading.get(key).getAsDouble());
+    }
+
+    /** Opens the dialog of 武汉东湖梨园 from the marker that is on the map now. */
+    private static View openDonghu(EnvironmentActivity a) throws Exception {
+        HbtExchange station = onMarkers(map(a), HbtExchange.class).stream().filter(s -> DONGHU.equals(s.getSid())).findFirst().get();
+        return clickMarker(a, station, "Dialog");
+    }
+
+    /** The text in one of a screen's time fields. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
